Ad swaps that lose their animation, or rotate around the wrong point, leave no trace today. A RANDOM or null type quietly clears both halves and nothing plays. A rotation built before the view is laid out turns around its corner. Without any log output these cases cannot be told apart from a deliberate ANIMATION_OFF or a normal swap. They should be reported as warnings, and a started swap should be recorded.

When no branch matches, animateAndSwapWebView falls into the final else. That branch sets both halves on the view to null, and the closing check then starts nothing. The comment there says ANIMATION_OFF, RANDOM and a null type all end up in this branch. Only the first of those is a deliberate choice. The caller probably resolves RANDOM through adView.animationMap before calling. If RANDOM or null gets through anyway, the ad swaps with no animation and nothing records why. The rotate branches have a similar silent failure. Their centre is adView.getWidth() / 2f and adView.getHeight() / 2f, which are 0 on a view that has not been laid out. The rotation then runs around the top-left corner and nothing points at the cause.

I want the diagnostics to live where the outcome is already decided: the default branch and the final start check. The default branch already knows that nothing will play, so it can tell ANIMATION_OFF apart from everything else. ANIMATION_OFF gets a debug line. Any other type gets a warning that names the type and says both halves were cleared. The start check is the one point every real animation passes through. There I add a warning for the two rotate types when either dimension is zero, giving the size and the centre that results from it, plus a debug line that the first half is starting. I could instead log inside each of the five branches, but that would repeat the same lines in every one. It would also scatter the rotate check across two places that build their centres the same way. I use android.util.Log with a private TAG constant, because the file has no logger yet and the platform one needs nothing new in the build.

The single-line if around startAnimation has to gain braces so that the logging and the start share one guard. What gets started, and when, stays exactly the same. Both halves are still set or cleared as before, and no caller sees a change in behaviour. The width and height are read again in the start check. Nothing runs in between on this thread, so those reads return the same values the rotate constructors used. A zero width with a non-zero height still warns, because the centre is then off on one axis. The message prints both coordinates, so it stays accurate in that case too.

Here is RANDOM today: both halves become null, nothing starts, and nothing is written. With the change the result is the same, plus a warning "No animation for type RANDOM, both halves cleared". A null type produces the same warning with "null" as the type. Now ROTATE_VERTICAL_AXIS on a view that has not been measured: today it starts a rotation centred at (0.0, 0.0) without a word. With the change it warns "Rotating ROTATE_VERTICAL_AXIS with view size 0x0, centre (0.0, 0.0)" before the debug line, then starts the same rotation.

A test, probably under Robolectric with shadow logs, should check three things. ANIMATION_OFF produces no warning. RANDOM and null each produce exactly one warning. A rotate type on a 0x0 view warns while TRANSLATE_LEFT on the same view does not. In every one of these cases getAnimFirstHalf and getAnimSecHalf must hold the same values they hold today.

@@ -8,6 +8,7 @@
  */
 package com.huawei.juad.android;
 
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
  * 
  */
 final class WebViewAnimator{
+    private static final String TAG = "WebViewAnimator";
+
     private JuAdView adView;
     /**
      * Shared by both halves of every pair built, so one listener sees the end of the first half
@@ -153,10 +156,28 @@
         	// ANIMATION_OFF, RANDOM and a null type all reach this branch. Clearing both halves
         	// keeps a pair from an earlier call from being reused, and nothing is started below.
         	adView.setAnimSecHalf(null);
+        	if (animationType == AnimationType.ANIMATION_OFF) {
+        		Log.d(TAG, "Animation off, swapping without animation");
+        	} else {
+        		// RANDOM is expected to be resolved to a concrete type before this call; reaching
+        		// here with it or with null means the swap silently loses its animation.
+        		Log.w(TAG, "No animation for type " + animationType + ", both halves cleared");
+        	}
         }
 
         // Start the first half if one was set.
-        if (adView.getAnimFirstHalf() != null) 
+        if (adView.getAnimFirstHalf() != null) {
+        	if ((animationType == AnimationType.ROTATE_HORIZONTAL_AXIS
+        			|| animationType == AnimationType.ROTATE_VERTICAL_AXIS)
+        			&& (adView.getWidth() == 0 || adView.getHeight() == 0)) {
+        		// The rotation centre was taken from a view that is not laid out yet.
+        		Log.w(TAG, "Rotating " + animationType + " with view size "
+        				+ adView.getWidth() + "x" + adView.getHeight()
+        				+ ", centre (" + (adView.getWidth() / 2f) + ", " + (adView.getHeight() / 2f) + ")");
+        	}
+        	Log.d(TAG, "Starting first half of " + animationType + " on view "
+        			+ adView.getWidth() + "x" + adView.getHeight());
         	adView.startAnimation(adView.getAnimFirstHalf());
+        }
     }
 }
